The SMS login form judges the phone number and the code only by minimum length and sends the raw text. A pasted number with spaces, hyphens or a +86 prefix goes out as it is, and a number that is too long, or has too few digits plus blanks, passes. Both requests should carry a clean 11-digit mainland mobile number, and anything else should get the existing phone message. Blanks in the code should not count or be sent. Once a code has been sent, logging in with a number that never got one should be stopped with a clear hint.

The form has two actions that need a phone number, sendCodeOnClick and loginOnClick, and both apply the same test: the text must not be empty and must have at least 11 characters. Nothing looks at what those characters are. Both then hand tel.value!! straight to SmsSendApi or LoginApi, so whatever stands in the field is what the server gets.

That test fails in both directions. Take "138 0013 80", which is nine digits and two blanks. It has 11 characters, so today it passes and a request goes out for a number that cannot exist. Take "+86 138-0013-8000", a perfectly good number copied from a contact. It has 17 characters, so it also passes, but the prefix, blank and hyphens travel with it, and the server probably does not recognise it. In the first case the user should have been told at once; in the second nothing is wrong with the number at all.

The verification code has the same weakness. It is accepted from four characters upward, and blanks count. The input "1 2 3" is five characters long and goes to the server, although only three of them mean anything. A code pasted with a blank at the end passes too and is sent with that blank attached.

I want a cleaning step before the checks, and I want the requests to use its result. Tightening the length test to exactly 11 would be the smallest change, but it would refuse every formatted number that a person can read without trouble, while "138 0013 80" would still pass. Cleaning first and then matching a pattern solves both. Under the new code "+86 138-0013-8000" becomes "13800138000" and is sent in that form, while "138 0013 80" becomes "138001380", does not match, and gives the existing phone toast.

The cleaning is one small function, cleanInput, shared by both fields. It turns any decimal digit that Character.digit understands into 0 to 9, which covers the full-width digits some input methods produce. It drops whitespace and invisible format characters, since numbers copied from other apps can carry direction marks. Everything else stays, so a stray letter is not silently removed: "1380013800a" keeps its letter and is rejected. Guessing what someone meant by a letter in a phone number would be worse than asking again.

Hyphens and brackets are dropped only for the phone number. For the code I pass no separators, because I do not know for certain that codes consist of digits alone. The current check does not demand digits, so I do not start demanding them. The minimum of four characters stays; it is merely counted on the cleaned text, so "1 2 3" becomes "123" and is refused, and " 1234 " becomes "1234" and goes through.

For the number, normalizeTel removes one country prefix, +86, 0086 or a bare 86, and then requires a 1 followed by ten more digits. Removing a bare 86 is safe because an accepted number starts with 1, so a valid bare number can never lose its first digits. I deliberately do not check the second digit: the ranges in use change over time, and a list in the app would go stale. The leading 1 does rule out 11-digit landline numbers such as those starting with 010, which an SMS code is unlikely to reach anyway.

This is stricter than today for some inputs. A foreign number of 11 or more characters now stops at the form, as does a run of fourteen digits. The existing minimum of 11 already points at mainland mobile numbers, and the task asks for exactly that, so I accept it. If the server turns out to serve other regions, the pattern is the one place to widen.

Once numbers are in a single form they can be compared, which makes the last part possible. Today someone can request a code, alter the number, and press login; the request then pairs the new number with a code meant for the old one. The server probably refuses it, with whatever message it has. I record each number for which the send request succeeds and, at login, stop a number that is not among them with a toast that says what to do.

I keep a set and not just the latest number, because someone may ask for a code on one number, then on a second, and return to the first while its code still works. If no code was sent since this view model was created, the set is empty and the check is skipped, so a user who got the SMS before the app restarted can still log in. One narrow case remains: a code from before the restart for one number, followed by a fresh code for another. That user has to request again, which seems a fair price.

The recording happens in the success callback with the number captured when the button was pressed, not with tel.value read again. The field could change while the request is running, and then the wrong number would be remembered. The resend gate on sendCodeStatus is untouched, so someone who corrects a mistyped number may have to wait until the gate opens before sending to the new one. Whether the gate should open earlier for a different number is a separate question, and probably involves the fragment.

The agreement check and the number check now live together in checkedTel, which returns the cleaned number or null after showing one toast. The two handlers word the phone error slightly differently, "请输入正确的手机号码！" and "请输入正确的手机号", so the text is a parameter and both wordings survive. The order survives too: the resend gate comes first when sending, then agreement, then number; at login the code follows, and the new mismatch check comes last so that it never replaces a message shown today. The generated binding calls sendCodeOnClick and loginOnClick with a view, and those signatures stay as they are.

I do not write the cleaned number back into the field. The bound view writes tel as well, and changing text under the user's cursor invites surprises for little gain. The consequence is that tel.value stays raw, so any other code reading it still gets what was typed, and I say so in the comment on the field.

Tests should pin the values that reach the two request objects. For the number I would cover a plain "13800138000", the same with blanks, hyphens, full-width digits and each prefix, and then the refusals: nine digits with two blanks, twelve digits, a letter, a landline, empty and null. For the code, "1 2 3" must be refused and " 1234 " sent as "1234". For the pairing, login must go through with no code sent, with the same number in another format, and with the earlier of two numbers, and must stop for a number that never got a code. A failed send must not add to the set.

@@ -1,6 +1,7 @@
 /*
  * Backs a phone-and-SMS-code login screen. LiveData fields hold the form state that the bound view
- * reads and writes. Click handlers check that state, then call requestHttpShowDialog with the
+ * reads and writes. Click handlers clean up the phone number and code, check them, and send the
+ * cleaned values rather than the raw text. They call requestHttpShowDialog with the
  * fragment as lifecycle owner. The success callbacks cast lifecycleOwner to LoginFragment to start
  * the resend countdown, save the user and navigate, so this view model must be attached to that
  * fragment before any request is made.
@@ -41,9 +42,16 @@
     val agreementStatus : MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply { setValue(false) }
     }
+    /**
+     * The phone number exactly as typed or pasted. Requests carry the result of normalizeTel
+     * instead, and this field is not rewritten.
+     */
     val tel : MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply { setValue("") }
     }
+    /**
+     * The SMS code exactly as typed or pasted. Blanks are dropped before it is checked and sent.
+     */
     val verifyCode : MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply { setValue("") }
     }
@@ -57,6 +65,12 @@
     val sendCodeStatus : MutableLiveData<Int> by lazy {
         MutableLiveData<Int>().apply { setValue(0) }
     }
+
+    /**
+     * Cleaned numbers that a code was sent to since this view model was created. All of them are
+     * kept, not just the latest, because an earlier code may still be valid.
+     */
+    private val codeTels = mutableSetOf<String>()
 
     fun backOnClick(v : View){
         v.findNavController().navigateUp()
@@ -89,25 +103,19 @@
         v.findNavController().navigate(action)
     }
     fun sendCodeOnClick(v : View){
-        // Checks run in this order: resend gate, agreement accepted, then phone length. The first
+        // Checks run in this order: resend gate, agreement accepted, then phone number. The first
         // failure returns with at most one toast.
         if(sendCodeStatus.value != 0) return
-        if(agreementStatus.value  != true){
-            showToast("请先阅读并同意《隐私协议》！")
-            return
-        }
-        // Only a minimum of 11 characters is checked. A 10-character entry is rejected, but longer
-        // or non-digit input passes.
-        if(TextUtils.isEmpty(tel.value) || tel.value!!.length < 11){
-            showToast("请输入正确的手机号码！")
-            return
-        }
+        val phone = checkedTel("请输入正确的手机号码！") ?: return
         requestHttpShowDialog(
             v.context as AppCompatActivity,
             lifecycleOwner!!,
-            SmsSendApi(tel.value!!,invitationCode),
+            SmsSendApi(phone,invitationCode),
             object : HttpDataOnHttpListener<HttpData<Any>>{
                 override fun onHttpSuccess(result: HttpData<Any>) {
+                    // The number captured at the click, since the field may have changed while the
+                    // request was running.
+                    codeTels.add(phone)
                     showToast(result.msg)
                     // elapsedRealtime counts from boot, so the stored send time can be compared
                     // after an app restart but not after a reboot.
@@ -130,23 +138,23 @@
     }
     //验证码登录
     fun loginOnClick(v : View){
-        if(agreementStatus.value != true){
-            showToast("请先阅读并同意《隐私协议》！")
+        val phone = checkedTel("请输入正确的手机号") ?: return
+        // Codes need at least 4 characters once blanks are gone; no upper limit is enforced here.
+        val code = cleanInput(verifyCode.value)
+        if(code.length < 4){
+            showToast("请输入正确的验证码")
             return
         }
-        if(TextUtils.isEmpty(tel.value) || tel.value!!.length < 11){
-            showToast("请输入正确的手机号")
-            return
-        }
-        // Codes need at least 4 characters; no upper limit is enforced here.
-        if(TextUtils.isEmpty(verifyCode.value) || verifyCode.value!!.length < 4){
-            showToast("请输入正确的验证码")
+        // A code only fits the number it was sent to. With no code sent yet the check is skipped,
+        // because the SMS may have arrived before the app was restarted.
+        if(codeTels.isNotEmpty() && phone !in codeTels){
+            showToast("该手机号尚未获取验证码，请先获取验证码")
             return
         }
         requestHttpShowDialog(
             v.context as AppCompatActivity,
             lifecycleOwner!!,
-            LoginApi(1,tel.value!!,invitationCode,verifyCode.value!!),
+            LoginApi(1,phone,invitationCode,code),
             object : HttpDataOnHttpListener<HttpData<LogUser>>{
                 override fun onHttpSuccess(result: HttpData<LogUser>) {
                     // The user is saved and other SDKs are initialised before navigating, so the
@@ -170,4 +178,55 @@
         )
     }
 
+    /**
+     * Checks the agreement first, then the phone number, and shows one toast for the first failure.
+     * Returns the cleaned number, or null when the caller must stop.
+     */
+    private fun checkedTel(telErrorText : String) : String? {
+        if(agreementStatus.value != true){
+            showToast("请先阅读并同意《隐私协议》！")
+            return null
+        }
+        val phone = normalizeTel(tel.value)
+        if(phone == null){
+            showToast(telErrorText)
+        }
+        return phone
+    }
+
+    /**
+     * Reduces the input to a bare 11-digit mainland mobile number, or returns null if it is not
+     * one. A bare 86 can be cut off safely because a mobile number always starts with 1.
+     */
+    private fun normalizeTel(input : String?) : String? {
+        val cleaned = cleanInput(input,TEL_SEPARATORS)
+        val prefix = TEL_PREFIXES.firstOrNull { cleaned.startsWith(it) } ?: ""
+        val number = cleaned.substring(prefix.length)
+        return if(TEL_PATTERN.matches(number)) number else null
+    }
+
+    /**
+     * Drops blanks, invisible format characters and the given separators, and turns full-width and
+     * similar digits into 0 to 9. Anything else is kept, so a stray letter is not hidden.
+     */
+    private fun cleanInput(input : String?,separators : String = "") : String {
+        val sb = StringBuilder()
+        for(c in input.orEmpty()){
+            val digit = Character.digit(c,10)
+            if(digit >= 0){
+                sb.append(digit)
+            }else if(!c.isWhitespace() && c.category != CharCategory.FORMAT && c !in separators){
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    companion object {
+        private const val TEL_SEPARATORS = "-–—－()（）"
+        private val TEL_PREFIXES = listOf("+86","＋86","0086","86")
+        // The second digit is left open, since the number ranges in use change over time.
+        private val TEL_PATTERN = Regex("1[0-9]{10}")
+    }
+
 }
